The field band builds buttons for "remove-field-group" and "remove-paragraph-field-group" and exposes them as public fields, but never places them on the band. Users can add field groups and paragraph field groups from the ribbon but cannot remove them there. Some editor setups need these remove commands next to their add counterparts. Others should keep today's five-button band. The builder should offer an opt-in choice, made before the band is created. When it is on, each remove button should sit right after its add button. When it is off, the band stays exactly as it is now.

Today `createFieldBand()` asks the ribbon factory for seven buttons. It stores all of them in public fields. Only five of them are handed to `fieldBand.addCommandButton`: `addFieldButton`, `addFieldGroupButton`, `addParagraphFieldGroupButton`, `fieldErasableButton` and `tableErasableButton`, all at `RibbonElementPriority.TOP`. `removeFieldGroupButton` and `removeParagraphFieldGroupButton` are built from their actions and then left off the band. So the removal commands exist but have no place in the field band. This is a gap, not a bug: some editors probably want the shorter band.

That points to an option rather than a fixed change. If I simply added the two buttons for everyone, every existing band would grow from five to seven buttons. Any layout that relies on the current look would change. So I want a boolean on the builder, off by default, that `createFieldBand()` reads when it places the buttons. With the default, the method adds exactly the same five buttons in the same order as now. Nothing else changes either: `tableErasableButton` is still disabled after being added, and `editor.addBand(fieldBand)` still runs last.

I considered a constructor overload that takes the flag. The builder already configures itself through plain setters, though: `setField` is read later, when the panel is built. A getter/setter pair for the new flag fits that style better and leaves the only constructor untouched, so every caller that passes just an `EditorContext` keeps working.

I also considered placing the remove buttons at the end of the band. But the add and remove commands belong together. Putting each remove button right after its add counterpart reads better in the ribbon. So when the flag is on, the order becomes `addFieldButton`, `addFieldGroupButton`, `removeFieldGroupButton`, `addParagraphFieldGroupButton`, `removeParagraphFieldGroupButton`, `fieldErasableButton`, `tableErasableButton`. The remove buttons get priority `TOP`, like everything else in this band, so the band does not collapse them differently from their neighbours.

Two concrete cases. A builder used as today, with no setter call, makes a band of five command buttons. `removeFieldGroupButton` is non-null but not on the band, exactly as now. A builder where `setShowRemoveButtons(true)` is called before `createFieldBand()` makes a band of seven command buttons in the order above. Both remove fields hold the same button objects that were placed.

The flag is read only while the band is being built, much like `fieldValue`, which is read only when a panel is created. Turning the flag on after `createFieldBand()` has run does nothing to a band that already exists. Calling `createFieldBand()` again would build and register a second band, as a repeat call does today. I will say this in the setter's comment and in the class header. The header currently describes the public button fields but says nothing about which ones end up on the band.

Nothing in the convert band, the properties band or the contextual group depends on this. `createConvertBand()`, `createFieldPropertiesBand()` and the contextual task group stay as they are. The button fields keep their names and stay public, so any outside code that probably reads them after creation sees the same objects. If an action key were missing from `actions`, the factory would receive null as it already does for the other five buttons. The remove buttons were already built unconditionally, so the option introduces no new lookup.

A test should pin down three things. With the default, the field band holds the five current buttons, in the current order. With the flag set before creation, it holds seven, with each remove button directly after its add button. Setting the flag after `createFieldBand()` leaves the earlier band unchanged. `isShowRemoveButtons()` should report false for a fresh builder.

@@ -2,7 +2,9 @@
  * Builds the field-related ribbon bands and a contextual task group for a selected field. Buttons
  * come from the editor's ribbon factory, using actions looked up by key. createFieldBand() and
  * createConvertBand() store their buttons in public fields, which stay null until those methods
- * run, and register each band with the editor. The contextual group is created on the first
+ * run, and register each band with the editor. The two remove buttons of the field band are always
+ * created, but they are placed on the band only when setShowRemoveButtons(true) was called before
+ * createFieldBand(). The contextual group is created on the first
  * getContextualTaskGroup() call; it wraps a task whose single band holds a FieldPropertiesPanel
  * built from the field given to setField(). Because the group is cached, set the field before that
  * first call, or rebuild the group with createContextualTaskGroup().
@@ -48,6 +50,11 @@
      * is read only when a panel is created.
      */
     private BlockTag fieldValue;
+    /**
+     * Whether createFieldBand() places the remove-field-group and remove-paragraph-field-group
+     * buttons on the field band. It is false by default and is read only while the band is built.
+     */
+    private boolean showRemoveButtons = false;
 
     public FieldBandBuilder(EditorContext parent) {
 
@@ -74,7 +81,14 @@
 
         fieldBand.addCommandButton(addFieldButton, RibbonElementPriority.TOP);
         fieldBand.addCommandButton(addFieldGroupButton, RibbonElementPriority.TOP);
+        // Each remove button sits right after its add button, only when the option is on.
+        if (showRemoveButtons) {
+            fieldBand.addCommandButton(removeFieldGroupButton, RibbonElementPriority.TOP);
+        }
         fieldBand.addCommandButton(addParagraphFieldGroupButton, RibbonElementPriority.TOP);
+        if (showRemoveButtons) {
+            fieldBand.addCommandButton(removeParagraphFieldGroupButton, RibbonElementPriority.TOP);
+        }
         fieldBand.addCommandButton(fieldErasableButton, RibbonElementPriority.TOP);
         fieldBand.addCommandButton(tableErasableButton, RibbonElementPriority.TOP);
         // This button starts disabled, whatever state its action is in.
@@ -154,4 +168,16 @@
         this.fieldValue = field;
     }
 
+    public boolean isShowRemoveButtons() {
+        return showRemoveButtons;
+    }
+
+    /**
+     * Chooses whether the field band shows the remove buttons. Call it before createFieldBand(); a
+     * band that is already built is not changed.
+     */
+    public void setShowRemoveButtons(boolean showRemoveButtons) {
+        this.showRemoveButtons = showRemoveButtons;
+    }
+
 }
